The insert, update and delete entry points of the provider each repeat the same write sequence. Each resolves the request context, opens the writable database, runs the routed relation inside a transaction, turns an unsupported operation into an IllegalArgumentException and ends the transaction. The three copies differ only in the method name, the message prefix and the relation call, so any change to how writes are wrapped has to be made three times and can drift. I want that sequence written once. Behaviour, exception messages, notifications and the public method signatures must stay exactly as they are today.

Today `insert`, `update` and `delete` each follow the same steps. Each calls `getSQLContext` with its own method constant and a null account, then takes `parts.getWritableDatabase()` and calls `beginTransaction`. Inside a try it calls the matching method on `getRoute(uri)` and then `setTransactionSuccessful`. A catch turns `UnsupportedOperationException` into an `IllegalArgumentException` with a fixed prefix followed by the URI, and a finally calls `endTransaction`. Only three things differ between the copies: the method constant, the prefix ("cannot insert to URI: ", "cannot update URI: ", "cannot delete URI: ") and the single relation call with its arguments. The comment that explains why `endTransaction` in finally rolls back on failure sits on the insert copy only, although it applies to all three.

The duplication matters because the wrapping is the provider's own contract for writes. Writes run in one transaction, and a relation that refuses an operation is reported as a bad argument. If someone later changes how that refusal is reported, or how the transaction is opened, the three copies can easily diverge. I want one place that owns the sequence, and I want the three public methods to keep only what is specific to them: the relation call and what happens with the result, the id-to-URI step for insert and the `count > 0` notification for update and delete.

I will write one private generic method, `runWrite`, that takes the method constant, the URI, the failure prefix and a small callback. It does exactly what each copy does now, in the same order. It resolves the context first, then opens the writable database and begins the transaction, then calls `getRoute(uri)` inside the try and passes the route and the context to the callback. After that it marks the transaction successful, converts `UnsupportedOperationException` with the given prefix, and ends the transaction in finally. It returns whatever the callback returned. The callback is a private nested interface, `WriteOp<T>`, with one method taking the `Relation` and the `SQLContext`.

The file is written in pre-lambda style, with explicit type arguments on `new HashMap<String, SQLiteOpenHelper>()`, so I use anonymous inner classes rather than lambdas. Those classes capture the method parameters, so `initialValues`, `values`, `selection` and `selectionArgs` have to become `final` in the three signatures. Marking a parameter final does not change the method's signature for callers or overriders. The sync provider, which overrides `insert` and `update` with its own parameter names and calls `super.delete(uri, where, args)`, compiles and behaves the same.

I considered an alternative: keep the three bodies and pull out only the catch-and-rethrow, or only begin and end. That would still leave the try and finally shape in three places, and the ordering (context, then database, then route inside the try) would still be spread around. Another option is a shared helper that takes a method-name string and switches on it to pick the relation call. That would couple the helper to every write type and force the arguments through one shared parameter list. The callback keeps each call site typed and explicit.

The return types need a little care. Insert's id is already a `Long` and may be null, and the helper returns it unchanged, so a null id still gives a null URI and no notification. Update and delete use `WriteOp<Integer>`, and the result is unboxed into `int count`. The relation's count is returned from a method typed `Integer` and is autoboxed, so it cannot be null, and the unboxing cannot throw. Inside the helper I initialise the result to null before the try. The catch always throws, so that value never escapes.

Exceptions and their order stay the same. An unknown account or authority still fails in `getSQLContext` before any database is opened. An unrouted URI still fails from `getRoute` inside the try, with its own `IllegalArgumentException`, which the catch does not intercept. The transaction is still ended in finally without being marked successful, so nothing commits. A relation that throws `UnsupportedOperationException` still produces the same message text. The transaction comment moves to the helper, where it now describes all three writes, and insert keeps only its comment about the null id and the appended-id URI.

Here is an example. Take an insert on `content://a/notes?account_name=x&account_type=y` whose routed relation throws `UnsupportedOperationException`. Today that raises `IllegalArgumentException("cannot insert to URI: content://a/notes?account_name=x&account_type=y")` after ending the transaction, and with the helper it raises the identical message along the same path. Now take an update on the same URI whose relation returns 3. Today the transaction commits, `notifyChange(uri, true)` runs because 3 is greater than 0, and 3 is returned. With the helper, `runWrite` returns 3, the unchanged check notifies, and 3 is returned. A delete returning 0 commits, sends no notification and returns 0 in both versions.

A test should pin down these cases. It should check that each of the three methods still reports its own prefix for an unsupported relation, and that nothing is committed in that case. It should check that a successful insert with id 7 returns the URI with `/7` appended before the query and notifies it, and that a null id returns null without notifying. It should also check that update and delete notify only for a positive count. Finally, it should check that an unknown authority fails before any open helper is created. That last case guards the ordering the helper now owns.

Nothing outside these methods needs to change. The query path never used a transaction and stays as it is. No import is needed, because `Relation`, `SQLContext`, `SQLiteDatabase` and `Uri` are all already in scope. Subclasses that override `insert` or `update` and call `super` keep getting the same results, and because the helper and its interface are private, they add nothing a subclass could accidentally depend on.

@@ -60,6 +60,13 @@
   private final Router<Relation> mRouter = new Router<Relation>();
 
   /**
+   * One write against the routed relation, run by runWrite inside the request's transaction.
+   */
+  private interface WriteOp<T> {
+    T apply(Relation route, SQLContext parts);
+  }
+
+  /**
    * Fallback used when a URI carries no account parameters; while it is null, such URIs are
    * rejected by getActiveAccount.
    */
@@ -227,23 +234,13 @@
   }
 
   @Override
-  public Uri insert(Uri uri, ContentValues initialValues) {
-    SQLContext parts = getSQLContext(METHOD_INSERT, uri, null);
-
-    SQLiteDatabase db = parts.getWritableDatabase();
-
-    Long id = null;
-    // endTransaction in finally commits only if setTransactionSuccessful was reached, so any
-    // exception from the relation rolls the write back.
-    db.beginTransaction();
-    try {
-      id = getRoute(uri).insert(parts, null, initialValues);
-      db.setTransactionSuccessful();
-    } catch (UnsupportedOperationException uoe) {
-      throw new IllegalArgumentException("cannot insert to URI: " + uri);
-    } finally {
-      db.endTransaction();
-    }
+  public Uri insert(Uri uri, final ContentValues initialValues) {
+    Long id = runWrite(METHOD_INSERT, uri, "cannot insert to URI: ", new WriteOp<Long>() {
+      @Override
+      public Long apply(Relation route, SQLContext parts) {
+        return route.insert(parts, null, initialValues);
+      }
+    });
 
     Uri contentUri = null;
     // A null id returns null and sends no notification. Otherwise, id 7 on
@@ -257,49 +254,58 @@
   }
 
   @Override
-  public int update(Uri uri, ContentValues values, String selection,
-      String[] selectionArgs) {
-    SQLContext parts = getSQLContext(METHOD_UPDATE, uri, null);
+  public int update(Uri uri, final ContentValues values, final String selection,
+      final String[] selectionArgs) {
+    int count = runWrite(METHOD_UPDATE, uri, "cannot update URI: ", new WriteOp<Integer>() {
+      @Override
+      public Integer apply(Relation route, SQLContext parts) {
+        return route.update(parts, null, values, selection, selectionArgs);
+      }
+    });
+
+    // A count of zero sends no notification.
+    if (count > 0) notifyChange(uri, true);
+
+    return count;
+  }
+
+  @Override
+  public int delete(Uri uri, final String selection, final String[] selectionArgs) {
+    int count = runWrite(METHOD_DELETE, uri, "cannot delete URI: ", new WriteOp<Integer>() {
+      @Override
+      public Integer apply(Relation route, SQLContext parts) {
+        return route.delete(parts, null, selection, selectionArgs);
+      }
+    });
+
+    if (count > 0) notifyChange(uri, true);
+
+    return count;
+  }
+
+  /**
+   * Resolves the context for method, then runs op on the routed relation inside one transaction.
+   * endTransaction in finally commits only if setTransactionSuccessful was reached, so any
+   * exception from the relation rolls the write back. An UnsupportedOperationException from the
+   * relation becomes an IllegalArgumentException whose message is failure followed by the URI.
+   */
+  private <T> T runWrite(String method, Uri uri, String failure, WriteOp<T> op) {
+    SQLContext parts = getSQLContext(method, uri, null);
 
     SQLiteDatabase db = parts.getWritableDatabase();
 
-    int count = 0;
+    T result = null;
     db.beginTransaction();
     try {
-      count = getRoute(uri).update(parts, null, values, selection, selectionArgs);
+      result = op.apply(getRoute(uri), parts);
       db.setTransactionSuccessful();
     } catch (UnsupportedOperationException uoe) {
-      throw new IllegalArgumentException("cannot update URI: " + uri);
+      throw new IllegalArgumentException(failure + uri);
     } finally {
       db.endTransaction();
     }
 
-    // A count of zero sends no notification.
-    if (count > 0) notifyChange(uri, true);
-
-    return count;
-  }
-
-  @Override
-  public int delete(Uri uri, String selection, String[] selectionArgs) {
-    SQLContext parts = getSQLContext(METHOD_DELETE, uri, null);
-
-    SQLiteDatabase db = parts.getWritableDatabase();
-
-    int count = 0;
-    db.beginTransaction();
-    try {
-      count = getRoute(uri).delete(parts, null, selection, selectionArgs);
-      db.setTransactionSuccessful();
-    } catch (UnsupportedOperationException uoe) {
-      throw new IllegalArgumentException("cannot delete URI: " + uri);
-    } finally {
-      db.endTransaction();
-    }
-
-    if (count > 0) notifyChange(uri, true);
-
-    return count;
+    return result;
   }
 
   public SQLiteOpenHelper getOpenHelper(Uri uri) {
